Moving the highlight on the question pad is costly. Every call to setSelectedPosition throws away all cells on screen, and each one is then bound from scratch, with its question text parsed as HTML again, although usually only the previously current and newly current cells look different. In the list layout with long questions this work falls on every step through a test. Moving the highlight should cost little for cells whose content is unchanged. Answers, review marks, question texts or list sizes changed before the call must still show up, and taps must report the same index.

The hot path here is setSelectedPosition. The test screens call it with the current page or position, so it probably runs each time the user moves to another question. Today it stores the new value and calls notifyDataSetChanged. The comment beside it gives the reason: the previous and the new selected cell both change look. That is two cells, yet the call invalidates every one of them.

notifyDataSetChanged is the bluntest notice RecyclerView offers. It tells the view that nothing about the old content can be trusted, so attached cells are detached and pushed into the recycled pool, which by default keeps only five per view type. On a pad with more cells than that on screen, the surplus is dropped and itemLayout is inflated again for the replacements. After that, each cell goes through the whole of onBindViewHolder.

The bind itself is not cheap either. It sets the number, and for type "1" it splits the question text on "<img", parses the first piece through HtmlCompat.fromHtml and hands the result to questionTV. It also allocates a fresh click listener each time, and setCell always sets the image resource and the text colour. None of this looks at what the cell already shows.

The obvious narrow fix is to call notifyItemChanged for the old and the new position only. I reject it, because today's full rebind has a side effect that hosts may lean on: if an answer or a review mark changes on some question and the host then moves the highlight, every visible cell picks that up. With two single notices, a third cell could keep a stale colour. I cannot rule out that a screen depends on this, so all cells should still be asked to rebind, only cheaply.

So I split the problem in two. The notice becomes notifyItemRangeChanged over the whole list with a payload object, KEEP_CELL. A non-empty payload matters because the default item animator then agrees to reuse the same holder, where a notice without one would make it fetch a second holder to cross-fade with. I do not need to override the payload variant of onBindViewHolder, since the inherited one simply calls the two-argument method. The cells stay attached and are bound in place.

The second half is that a cell remembers what it holds, so the rebind becomes a handful of comparisons. The holder keeps its index, the question text its preview was made from, and the background and text colour last applied. The number is set only when the index differs, the HTML is parsed only when the text differs, and setCell returns early when both resources match. Comparing the text itself, and not just trusting the payload, also means that a question replaced in the list or given new text is still noticed on the next highlight move.

Take a list-layout pad of 40 questions where the highlight goes from position 4 to 5, and the cell at index 7 has the text "Name the bone <img src=x> shown". Under the present lines that cell is thrown to the pool, and whichever cell takes its place gets the number 8, a split, a parse of "Name the bone ", a new listener, an image and a colour. Under the new lines, once a first call has recorded the count of 40, the same cell is kept, its index 7 and its text compare equal, its look compares equal, and no text, image or colour is written to any view. Only the cells at 4 and 5 get a new background and colour, assuming no other state has changed.

The size of the list needs care. notifyDataSetChanged tolerates a list that grew or shrank without being announced, while a range notice does not promise that: RecyclerView can fail with an inconsistency if items have vanished behind its back. I therefore keep refreshedCount, the number of questions at the last full refresh made from setSelectedPosition, starting at -1. If the count goes from 40 to 38, the next call sees the mismatch and takes the old full route. The first call always does so too, which costs no more than today. An empty or null list gives a count of 0, and a range notice over zero items is harmless.

The click listener moves to onCreateViewHolder, one per cell, and reads holder.index when tapped. I considered asking the holder for its adapter position, but that is NO_POSITION while a full refresh waits for layout, so a tap then would be lost or report -1. The stored index behaves just as the captured value does now: it is whatever the cell was last bound to, so a tap on the cell numbered 8 still sends 7.

The preview rules move to a small method unchanged: type is compared ignoring case, null text hides the view, and only what precedes the first image is shown. When the preview is hidden I leave previewSource alone, because the text view still holds that text and the memory stays true. I also keep split rather than switching to indexOf. For a text that is nothing but "<img" the split yields an empty array and indexing it throws, so indexOf would quietly change that result, and it saves little once unchanged texts are skipped.

Two points deserve a look on a device. Because cells now survive the call, a host that scrolls the pad in the same frame may see them slide to their new place instead of jumping, as the default animator moves kept holders. And a cell's memory and listener belong to the adapter that created it, so sharing one recycled pool between two pads would no longer be safe; probably no screen does that, but it should be checked.

A test should count binds and parses indirectly: attach the pad, call setSelectedPosition twice, and assert that after the second call the holder at an untouched position is the same object with the same text instance in questionTV. It should also change an answer on a third question before moving the highlight and see that cell recoloured, replace a question's text and see the new preview, shrink the list between two calls without a crash, and check that a tap reports the bound index.

@@ -35,6 +35,12 @@
  */
 public class MyRecyclerAdapterQBankTwo extends RecyclerView.Adapter<MyRecyclerAdapterQBankTwo.ViewHolder> {
 
+    /**
+     * Sent with a change notice so that RecyclerView binds the cells on screen in place instead of
+     * fetching others for them.
+     */
+    private static final Object KEEP_CELL = new Object();
+
     private final List<QuestionBank> questionBankList;
     private final Activity activity;
     private final List<ViewModel> items;
@@ -45,6 +51,10 @@
      * Starts at 0, so the first question is selected before the host sets one.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of questions at the last full refresh made by setSelectedPosition, -1 before it.
+     */
+    private int refreshedCount = -1;
 
     public MyRecyclerAdapterQBankTwo(List<QuestionBank> questionBankList, Activity activity, List<ViewModel> items,
                                      int itemLayout, NumberPadOnClick numberPadOnClick, String type) {
@@ -62,8 +72,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Every cell rebinds, since both the previous and the new selected cell change look.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != refreshedCount) {
+            // The list may have grown or shrunk unannounced, which a range notice cannot carry.
+            refreshedCount = count;
+            notifyDataSetChanged();
+        } else {
+            // Every cell still rebinds, since answers and marks may have changed along with the
+            // highlight, but a cell only touches the views whose content differs.
+            notifyItemRangeChanged(0, count, KEEP_CELL);
+        }
     }
 
     /**
@@ -86,25 +104,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        // One listener for the life of the cell; it reports the index bound last.
+        holder.parentLLTestpad.setOnClickListener(v -> numberPadOnClick.sendOnclickInd(holder.index));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionBank question = questionBankList.get(position);
-        holder.text.setText(String.valueOf(position + 1));
-        // type is compared ignoring case, and a question with null text shows no preview even in
-        // the list layout. Example: "Name the bone <img src=…> shown" previews as "Name the bone
-        // ".
-        if ("1".equalsIgnoreCase(type) && question.getQuestion() != null) {
-            holder.questionTV.setVisibility(View.VISIBLE);
-            // Only the text before the first image is shown in the small cell.
-            holder.questionTV.setText(HtmlCompat.fromHtml(question.getQuestion().split("<img")[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.questionTV.setVisibility(View.GONE);
-        }
-        final int index = position;
-        holder.parentLLTestpad.setOnClickListener(v -> numberPadOnClick.sendOnclickInd(index));
+        if (holder.index != position) {
+            holder.index = position;
+            holder.text.setText(String.valueOf(position + 1));
+        }
+        bindPreview(holder, question);
 
         // Precedence: current, then marked for review, then answer state, so a marked and answered
         // question shows orange.
@@ -145,7 +158,28 @@
         return 1;
     }
 
+    /**
+     * type is compared ignoring case, and a question with null text shows no preview even in the
+     * list layout. The HTML is parsed only when the text differs from the one the cell holds.
+     */
+    private void bindPreview(ViewHolder holder, QuestionBank question) {
+        String source = "1".equalsIgnoreCase(type) ? question.getQuestion() : null;
+        if (source == null) {
+            holder.questionTV.setVisibility(View.GONE);
+            return;
+        }
+        holder.questionTV.setVisibility(View.VISIBLE);
+        if (source.equals(holder.previewSource)) return;
+        // Only the text before the first image is shown in the small cell. Example: "Name the bone
+        // <img src=…> shown" previews as "Name the bone ".
+        holder.questionTV.setText(HtmlCompat.fromHtml(source.split("<img")[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.previewSource = source;
+    }
+
     private void setCell(ViewHolder holder, int background, int textColor) {
+        if (holder.background == background && holder.textColor == textColor) return;
+        holder.background = background;
+        holder.textColor = textColor;
         holder.imageIVText.setImageResource(background);
         holder.text.setTextColor(ContextCompat.getColor(activity, textColor));
     }
@@ -158,6 +192,14 @@
         final TextView text;
         final TextView questionTV;
         final LinearLayout parentLLTestpad;
+        /**
+         * What the cell shows now, so that a rebind can skip it: the question's index, the text
+         * the preview was made from, and the two resources set by setCell.
+         */
+        int index = RecyclerView.NO_POSITION;
+        String previewSource;
+        int background;
+        int textColor;
 
         ViewHolder(View itemView) {
             super(itemView);
